Binding an invite-contact row is harder to follow than it should be. One long method handles the whole row, so the icon setup and the invite button setup are mixed in with the text and container handling. The click codes 68 and 69, which tell a tap on the row from a tap on the button, are bare numbers explained only in the header comment. Make the binding read as a short sequence of steps, and make the meaning of each code clear where it is used. What the row shows and how its taps are reported must stay exactly the same.

The bind method does everything for this row in one run of statements. It hands the root to the contact binder, attaches a click listener to the root, clears leftover content, sets up the icon with four statements, fills two texts, hides the container, and then sets up the button with another four. Nothing here misbehaves. The trouble is that the icon and the button are each a small self-contained job, and a reader has to work out where one starts and the next ends by watching which local variable is in use.

The click codes are the second awkward point. The listener is bound with 68 on the root and with 69 on the button, and those numbers mean nothing at the call. The header comment gives both values but only implies which belongs to which by the order of the words. Swapping the two would compile and look perfectly normal, yet each tap would probably be handled as the other. Two named constants, ROW_CLICK_CODE and INVITE_BUTTON_CLICK_CODE, put the meaning at the point of use, and the header can then refer to the names instead of repeating the numbers, so the values live in one place only.

For the structure I move the icon work into bindIcon and the button work into bindInviteButton, both private. Each takes the view, the model and the already computed visibility. I pass the visibility in, instead of letting each helper ask ViewUtils.isCompact for itself, because the comment above that value makes a promise: the icon and the button always share it. One computation handed to two helpers keeps that promise visible in the bind method, whereas two separate calls would leave it to chance.

The tempting alternative is a single generic helper, since both views get a visibility call and both the root and the button get a listener. I decide against it. The icon has no listener of its own, the root gets no visibility call, and the two visibility calls carry different last arguments, 717535062 and 1795110606. A shared helper would need most of those things as parameters and would save almost nothing. It would also have to accept a common view type, and whether the visibility and listener methods take a plain View would still have to be checked. Keeping ImageView and IgdsButton as the parameter types means every call receives the same static types as today. I also leave those two long numbers and the colour attribute 2130970707 inline, because I would only be guessing at names for them.

The local binder variable can go as well. It copies the contactBinder field, is used once on the next line but one, and adds nothing, so calling invoke on the field directly is equivalent. I keep the root local, since it is used twice.

Order matters when a holder is reused, so I preserve it: the binder runs first, then the root listener, then the content is cleared, then the icon, the texts, the container and finally the button. Take a row where isCompact returns true. Today visibility is 1, the icon call receives 1 with 717535062, and the button call receives 1 with 1795110606 before its text is set and its listener is bound with 69. Afterwards bindIcon and bindInviteButton receive that same 1 and make the same calls. When isCompact returns false, both get 0, as they do now. The root is bound with 68 in either case.

A test worth having would bind one row for each isCompact result and check that the icon and the button receive the same visibility value. It should also pin the literal codes, 68 for the root and 69 for the button, and not compare against the constants, because whatever receives those codes probably depends on the numbers themselves. A second bind of the same holder with a different model should replace the icon image and the button text.

@@ -2,8 +2,8 @@
  * Renders an invite-contact row on the shared contact layout. It uses a ContactViewHolder, the
  * same holder ThreadListRowDefinition uses. Binding first hands the root to contactBinder, then
  * fills the icon, title, subtitle and invite button from DirectInviteContactViewModel. The root
- * and the button each get an ActionRowClickListener with a different code, 68 or 69, so the two
- * taps can be told apart.
+ * and the button each get an ActionRowClickListener with a different code, ROW_CLICK_CODE for the
+ * root and INVITE_BUTTON_CLICK_CODE for the button, so the two taps can be told apart.
  */
 package app.ui;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DirectInviteContactRowDefinition extends ItemDefinition {
+   // Passed to ActionRowClickListener to tell a tap on the row from a tap on its button.
+   private static final int ROW_CLICK_CODE = 68;
+   private static final int INVITE_BUTTON_CLICK_CODE = 69;
+
    public Function1 onInviteClick;
    public ContactBinder contactBinder;
 
@@ -40,24 +44,31 @@
       // The same value, 1 or 0, is applied to both the icon and the button below, so those two
       // views always share a visibility.
       int visibility = ViewUtils.isCompact(model, holder) ? 1 : 0;
-      ContactBinder binder = contactBinder;
       ViewGroup root = holder.root;
-      binder.invoke(model, root);
-      ActionRowClickListener.bind(root, 68, model, this);
+      contactBinder.invoke(model, root);
+      ActionRowClickListener.bind(root, ROW_CLICK_CODE, model, this);
       // Clears content left from an earlier bind of this reused holder.
       holder.content.clear();
-      ImageView icon = holder.icon;
-      ViewAnimator.setVisibility(icon, visibility, 717535062);
-      icon.setImageResource(model.iconResId);
-      icon.setColorFilter(ColorResolver.resolve(ViewUtils.getContext(icon), 2130970707));
+      bindIcon(holder.icon, model, visibility);
       holder.title.setText(model.title);
       holder.subtitle.setText(model.subtitle);
       // This row never uses the container. ThreadListRowDefinition, which shares the layout, may
       // show it.
       ViewAnimator.hide(holder.container, -775588658);
-      IgdsButton button = holder.button;
+      bindInviteButton(holder.button, model, visibility);
+   }
+
+   private void bindIcon(ImageView icon, DirectInviteContactViewModel model, int visibility) {
+      ViewAnimator.setVisibility(icon, visibility, 717535062);
+      icon.setImageResource(model.iconResId);
+      icon.setColorFilter(ColorResolver.resolve(ViewUtils.getContext(icon), 2130970707));
+   }
+
+   // The button reports its own click code, so its taps stay distinct from taps on the row.
+   private void bindInviteButton(
+         IgdsButton button, DirectInviteContactViewModel model, int visibility) {
       ViewAnimator.setVisibility(button, visibility, 1795110606);
       button.setText(model.buttonText);
-      ActionRowClickListener.bind(button, 69, model, this);
+      ActionRowClickListener.bind(button, INVITE_BUTTON_CLICK_CODE, model, this);
    }
 }
